When the service-provider list arrives, the list screen treats it differently from the task list. A null result leaves whatever was shown before, including old task rows. An empty result never shows the empty-state layout. Pull-to-load is never switched on or off for it, so a short provider list can keep load-more enabled from an earlier full task page, and a full provider list can stay stuck with it disabled. The provider list should get the same empty-state and page-size rules as the task list, so both list types behave consistently when the user switches between them.

The handler runs on the UI thread and reacts to four message codes. Two of them bring a fresh list: code 1 for tasks and code 4 for service providers. For code 1, the existing rules are fairly complete. A null taskList shows noTaskLayout and hides the list view. An empty list shows noTaskLayout. A non-empty list hides the layout, switches pull-to-load off when there are fewer than 10 rows and on otherwise, installs a new TaskListAdapter and makes the list view visible. Code 4 does none of this. It only builds a ServiceListAdapter and sets it when serverList is non-null, and its own comment admits that the view, the empty-state layout and pull-to-load are left as they were.

The trouble comes from the shared list view and the shared empty-state layout. Suppose a task page of 12 rows has just been shown. noTaskLayout is GONE, pull-to-load is on and the list is visible. If the user then switches to providers and serverList comes back null, the 12 task rows stay on screen under a provider heading. If serverList comes back with 3 entries, the adapter is swapped, but pull-to-load stays enabled from the task page. The user can then pull for a second page that the first page already showed does not exist. With an empty serverList, the adapter becomes empty but noTaskLayout stays GONE, so the screen is blank with no explanation. The reverse also happens. After a short task page has turned pull-to-load off, a full provider page of 10 or more rows can never load more. Code 2 already notifies serverAdapter when the spinner reads 服务商, so appending provider pages is clearly meant to work.

I want code 4 to follow the code 1 rules. A null serverList shows noTaskLayout and hides the list view. A non-empty list hides noTaskLayout, sets pull-to-load from the row count and makes the list view visible. I depart from code 1 in one place. For an empty serverList I still install the new, empty adapter before showing noTaskLayout. Code 1 can afford to skip that because a task list usually replaces a task list. Code 4 is what runs when the list type changes, and leaving the previous adapter in place would keep task rows visible behind the empty-state layout. I keep code 1 exactly as it is and do not change its empty-list handling.

The page-size decision currently sits inline in code 1 with a literal 10 and a comment saying LoadMoreRunnable uses the same count. Copying that if/else into code 4 would create two copies of the magic number that could drift apart. So I pull the number into a private constant and the decision into a small private method that takes a row count and calls setPullLoadEnable with size >= PAGE_SIZE. That is exactly the negation of the existing size < 10 test, so code 1 keeps its behaviour at every size. A list of 9 rows still disables loading and a list of 10 still enables it. The helper is private, and the class's public surface stays as it is: the constructor taking a TaskList and handleMessage. TaskList builds the handler with new TaskListHandler(this), and that keeps working.

I considered a helper that takes a list and an adapter and covers both message codes. The two adapters come from different classes, though. The only thing I know about their common type is that the list view's setAdapter accepts both, so a shared signature would rest on a guess. Keeping the two cases inline and sharing only the page-size rule avoids that. Provider pages probably use the same 10-per-page count in LoadMoreRunnable, since both adapters are appended to by the same load-more path. That still has to be checked, and the comment should say the count is shared rather than claim more.

For an empty serverList I call the helper with the size, which gives 0 and so disables pull-to-load. There is no need for a separate setPullLoadEnable(false) branch. I call it before the size check, so it covers both the empty and the non-empty path. In the null path I break out early and leave pull-to-load alone, the same as code 1 does for a null taskList. An empty list leaves the list view's visibility untouched. That mirrors code 1, and it also means a view hidden by an earlier null stays hidden while noTaskLayout explains why.

With the new lines, the earlier examples come out as follows. After the 12-row task page, a null serverList makes noTaskLayout VISIBLE and the list view GONE, so no task rows remain. A 3-entry serverList installs its adapter, hides noTaskLayout, turns pull-to-load off because 3 is below 10 and shows the list. An empty serverList installs an empty adapter, turns pull-to-load off and shows noTaskLayout. A 10-entry serverList after a 4-row task page turns pull-to-load back on.

Both comments have to be updated. The one at the top of code 4 currently says the view, layout and pull-to-load are left untouched, which will be false. The file header should say that both fresh lists now share the empty-state and page-size rules. The code 1 comment about the 10-per-page count moves into the helper, where the decision now lives.

A test should drive handleMessage with what set to 4 for a null list, for empty, 3-entry and 10-entry lists, and for a list of 9 against one of 10. It should check noTaskLayout visibility, list view visibility and the pull-to-load flag each time. It should also check that the empty case still replaces the adapter. The same boundary pair should run through code 1 to pin down that the task behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Updates TaskList's list view on the UI thread from results that its runnables left on the
  * activity. Message 1 brings a fresh task list, 2 means rows were appended, 3 means no more data
  * and 4 brings a fresh service-provider list. The progress dialog is dismissed first for every
- * message.
+ * message. Both fresh lists share the same empty-state layout and the same page-size rule for
+ * pull-to-load, so switching between list types never leaves the other type's state behind.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 public class TaskListHandler extends Handler {
 	final TaskList activity;
 
+	// Rows per page; LoadMoreRunnable uses the same count.
+	private static final int PAGE_SIZE = 10;
+
 	public TaskListHandler(TaskList activity) {
 		this.activity = activity;
+	}
+
+	// Fewer than PAGE_SIZE rows means the first page was not full, so pull-to-load is switched
+	// off; a full page switches it back on.
+	private void updatePullLoad(int size) {
+		TaskList.getListView(activity).setPullLoadEnable(size >= PAGE_SIZE);
 	}
 
 	public void handleMessage(Message message) {
@@ -35,13 +45,7 @@
 			} else {
 				if (this.activity.taskList.size() > 0) {
 					this.activity.noTaskLayout.setVisibility(View.GONE);
-					// Fewer than 10 rows means the first page was not full, so pull-to-load is
-					// switched off; LoadMoreRunnable uses the same 10-per-page count.
-					if (activity.taskList.size() < 10){
-						TaskList.getListView(activity).setPullLoadEnable(false);
-					}else{
-						TaskList.getListView(activity).setPullLoadEnable(true);
-					}
+					updatePullLoad(this.activity.taskList.size());
 					this.activity.taskAdapter = new TaskListAdapter(
 							this.activity.context, this.activity.taskList);
 					TaskList.getListView(activity).setAdapter(
@@ -72,13 +76,23 @@
 			TaskList.finishLoading(this.activity);
 			break;
 		case 4:
-			// Unlike case 1, a null server list leaves the view and the empty-state layout as they
-			// were, and pull-to-load is not changed.
-			if (this.activity.serverList != null) {
-				this.activity.serverAdapter = new ServiceListAdapter(
-						this.activity.context, this.activity.serverList);
-				TaskList.getListView(activity).setAdapter(
-						this.activity.serverAdapter);
+			// Same rules as case 1 for null and non-empty lists. An empty list still gets its
+			// adapter, so rows of the previous list type do not stay behind the empty-state layout.
+			if (this.activity.serverList == null) {
+				this.activity.noTaskLayout.setVisibility(View.VISIBLE);
+				TaskList.getListView(activity).setVisibility(View.GONE);
+				break;
+			}
+			this.activity.serverAdapter = new ServiceListAdapter(
+					this.activity.context, this.activity.serverList);
+			TaskList.getListView(activity).setAdapter(
+					this.activity.serverAdapter);
+			updatePullLoad(this.activity.serverList.size());
+			if (this.activity.serverList.size() > 0) {
+				this.activity.noTaskLayout.setVisibility(View.GONE);
+				TaskList.getListView(activity).setVisibility(View.VISIBLE);
+			} else {
+				this.activity.noTaskLayout.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
